When the signature image fails to download, the viewing screen gets stuck. The "载入中...." progress dialog stays up until the user leaves the screen. Nothing says the load failed. Tapping Save keeps saying the image is still loading, as if waiting would help.

Please make a failed download visible and recoverable. The progress dialog should close, and the user should be told the image could not be loaded and offered a retry without leaving the screen. If they decline, Save should report that loading failed rather than that it is still in progress.

Today onCreate shows mProgressDialog, sets up the title, and hands sigImg to imageSDDownloader.downloadAsync with an inline IdownloadAsyncCallBack. The callback only acts when the bitmap is non-null. It then installs the click listener that opens BigImgActivity, dismisses the dialog and assigns bmp. A null bitmap falls straight through. The comments already admit the consequence: the dialog stays showing until onDestroy, and bmp stays null, so the Save handler keeps showing "图片还在载入中,请稍后再保存". The only way out for the user is to back out of the activity and reopen it, and nothing on screen tells them that is what they need to do.

The gap is twofold. There is no failure state distinct from "not loaded yet", and there is no way to start the download again. Caching and local reads are switched off on imageSDDownloader, so every download goes to the network. A transient network error is exactly the case a retry would fix.

For the retry, I pull the download call out of onCreate into a private startDownload(final String sigImg). The cleanest cut keeps the existing callback body untouched. onCreate ends right after finding largerImage with a call to startDownload(sigImg), and the new method opens just before imageSDDownloader.downloadAsync. The callback's closing lines then close the new method instead of onCreate. The callback only touches fields: largerImage, mProgressDialog, imageSDDownloader, mthis and bmp. So moving it changes nothing about the success path. Making the parameter final lets the failure branch hand the same URL back for the retry.

startDownload resets a new loadFailed field to false. It shows mProgressDialog only if it is not already showing. On the first call the dialog was just shown in onCreate, so the isShowing check prevents a second show. On a retry the dialog has been dismissed, so it comes back with "载入中....". The download is started on the same imageSDDownloader instance. That is probably fine, since the instance holds configuration plus the last mfile, and the BigImgActivity intent reads mfile only when the image is tapped, after a successful load.

For the failure branch I add an else to the existing bitmap != null check that calls a new showLoadFailed(sigImg). That method sets loadFailed, dismisses mProgressDialog, and shows an AlertDialog built the same way the save confirmation is. It uses DrawSaveActivity.this.mthis, the title "友情提示", the message "签名图片载入失败,是否重新载入?", a "重试" button that dismisses and calls startDownload(sigImg) again, and a "取消" button that cancels. The callback probably runs on the UI thread, since the existing code already sets listeners and dismisses the dialog from it. Showing a dialog there is therefore no new assumption.

One edge case is a download that fails after the user has already left. Building an AlertDialog on a finishing activity risks a bad-token crash or a leaked window. So showLoadFailed returns right after dismissing the progress dialog when isFinishing() is true. onDestroy already dismisses mProgressDialog, and dismissing twice is harmless. Its recycle logic still only runs when bmp is non-null, and a failed load never assigns bmp.

I considered simply dismissing the dialog on failure and showing a tip. That would unstick the screen but still leave the user with no way to recover short of reopening it. I also considered retrying automatically, but with the network forced on every time, silent repeated attempts could spin on a dead connection. An explicit choice is better.

The Save handler needs to tell the two null-bmp states apart. When bmp is null and loadFailed is true, it now shows "图片载入失败,无法保存". Otherwise it keeps the existing "still loading" tip. In both cases it returns before copying, so a missing or partial file in SIGNUPFILEPATH_CAMERA_TUYA is never copied to SIGNUPFILEPATH_CAMERA. Several comments become false and need mending: the class header, the note on mProgressDialog in onCreate that says a failed download leaves it showing, and the comment at the top of the callback about a null bitmap.

Concretely, take a sigImg whose fetch yields a null bitmap. Today the screen shows "载入中...." indefinitely, and tapping Save gives "图片还在载入中,请稍后再保存". After the change, the progress dialog closes and the alert asks "签名图片载入失败,是否重新载入?". Choosing "重试" brings "载入中...." back and fetches again. If that attempt returns a bitmap, the existing path runs: the dialog is dismissed, bmp is set, and Save copies the file and shows the saved-to-sign-directory message. Choosing "取消" instead leaves an empty image, and Save answers "图片载入失败,无法保存".

Callers are unaffected. MainActivity still starts the activity with the signupimag extra, and the test only checks the intent's component class name. A test should pin down several things: a null bitmap from the callback dismisses the progress dialog and shows the retry alert; retry re-shows the progress dialog and issues a second download for the same URL; Save with a failed load shows the failure tip and copies nothing; and a successful load after a retry leaves loadFailed false and bmp set.

@@ -1,6 +1,7 @@
 /*
  * Shows a signature image downloaded from the URL in the intent's signupimag extra, with a
- * progress dialog until the bitmap arrives. The download goes into SIGNUPFILEPATH_CAMERA_TUYA.
+ * progress dialog until the bitmap arrives. If the download delivers no bitmap, the dialog is
+ * dismissed and the user is offered a retry. The download goes into SIGNUPFILEPATH_CAMERA_TUYA.
  * Once it succeeds, tapping the image opens BigImgActivity, and the title's Save button copies
  * that file into SIGNUPFILEPATH_CAMERA. Without an SD card the title has no Save button. onDestroy
  * dismisses the dialog and recycles the bitmap.
@@ -42,6 +43,8 @@
 	Bitmap bmp;
 	String imgName;
 	ImageSDDownloader imageSDDownloader;
+	// 图片下载失败后为true,重新下载时复位
+	boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +55,8 @@
 		intiAd();
 		imgName = Tools.getImageName(sigImg);
 		// A separate field that hides nothing in DdmapActivity, whose dialog is private to its
-		// task. It is dismissed when the bitmap arrives, so a failed download leaves it showing
-		// until the activity is destroyed.
+		// task. It is dismissed when the bitmap arrives or when the download fails, and shown
+		// again when the user retries.
 		mProgressDialog = new ProgressDialog(this.mthis);
 		mProgressDialog.setMessage("载入中....");
 		mProgressDialog.show();
@@ -65,7 +68,11 @@
 				public void onClick(View v) {
 					// bmp is set once the download has finished; before that the file is missing or partial
 					if (bmp == null) {
-						DdUtil.showTip(mthis, "图片还在载入中,请稍后再保存");
+						if (loadFailed) {
+							DdUtil.showTip(mthis, "图片载入失败,无法保存");
+						} else {
+							DdUtil.showTip(mthis, "图片还在载入中,请稍后再保存");
+						}
 						return;
 					}
 					try {
@@ -107,13 +114,21 @@
 		imageSDDownloader.isFromLocal = false;// 不从本地读取
 		imageSDDownloader.readBitMapFromLocal(false);
 		largerImage = (ImageView) findViewById(R.id.largerImage);
-
+		startDownload(sigImg);
+	}
+
+	// Starts, or restarts after a failure, the download of sigImg into largerImage.
+	private void startDownload(final String sigImg) {
+		loadFailed = false;
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
 		imageSDDownloader.downloadAsync(sigImg, largerImage,
 				new IdownloadAsyncCallBack() {
 					@Override
 					public void getCallBackImage(Bitmap bitmap, ImageView imageView) {
-						// A null bitmap leaves the dialog showing and bmp null, so Save keeps
-						// reporting that the image is still loading.
+						// A null bitmap dismisses the dialog, marks the load as failed and
+						// offers a retry; bmp stays null so Save still refuses to copy.
 						if (bitmap != null) {
 							try {
 								largerImage
@@ -142,10 +157,38 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+						} else {
+							showLoadFailed(sigImg);
 						}
 					}
 				});
 
+	}
+
+	// 载入失败时关闭进度框,并询问是否重新载入
+	private void showLoadFailed(final String sigImg) {
+		loadFailed = true;
+		mProgressDialog.dismiss();
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(DrawSaveActivity.this.mthis)
+				.setTitle("友情提示").setMessage("签名图片载入失败,是否重新载入?")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								startDownload(sigImg);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						}).show();
 	}
 
 	ProgressDialog mProgressDialog;
